The stored config version is read and written too fragilely. A version element with whitespace around the number, as in a hand-edited or pretty-printed import, reads as 0, so the upgrade runs again. An empty version element makes saving add a second one. Both cases should read and stamp correctly.

Today getConfigVersion parses `node.getFirstChild().getNodeValue()` directly with Integer.valueOf. That only works when the version element's first child is a text node holding nothing but digits. A file containing `<version>` followed by a newline, spaces, `2` and another newline gives a value that Integer.valueOf rejects. The exception is swallowed and 0 is returned. ConfigUpgrader compares getConfigVersion() against 2, so such a file counts as an old config and the upgrade is attempted again.

saveConfig has the mirror problem. It assumes that any exception means the element "doesn't exist yet". An existing but empty `<version/>` has no first child, so setNodeValue throws a NullPointerException. The catch block then inserts a brand-new version element at the front of the root and leaves the empty one behind. The document ends up with two version elements.

I want the reader to use the element's whole text content, trimmed, and the writer to tell "no element" apart from "element with odd content". In saveConfig I check the XPath result for null explicitly. When the element exists I replace its content with setTextContent, which covers the empty, whitespace and normal cases alike. Only when it is absent do I create and insert one as before. I narrow the catch to XPathExpressionException, which is already imported, and print it. That way a real error no longer silently turns into an insertion. I considered keeping the catch-all and only adding trimming in the reader, but then empty elements would still be duplicated on save.

Some examples. With `<version> 2 </version>`, the present code returns 0 and the new code returns 2. With `<version/>`, reading gives 0 both now and after, because trimming an empty string still fails to parse, and that is correct. Saving such a document now leaves a single version element holding 2 instead of two elements. A missing element still reads as 0, and saving still inserts one as the root's first child. A test should load each of these three shapes, save, and check that exactly one `/bluehome/version` exists with text 2 and that getConfigVersion returns 2.

@@ -152,9 +152,10 @@
 		XPath xp = xpf.newXPath();
 		try {
 			Node node = (Node) xp.evaluate("/bluehome/version", getConfigDocument(), XPathConstants.NODE);
-			// Reads the text child of the version element; a missing element, an empty element or
-			// non-numeric text throws, and the method returns 0.
-			return Integer.valueOf(node.getFirstChild().getNodeValue());
+			// Reads the whole text of the version element, trimmed, so surrounding whitespace does
+			// not hide the number; a missing element, an empty element or non-numeric text throws,
+			// and the method returns 0.
+			return Integer.valueOf(node.getTextContent().trim());
 		} catch (Exception e) {
 			return 0; //assume old version
 		}
@@ -175,17 +176,22 @@
 		XPath xp = xpf.newXPath();
 		try {
 			Node node = (Node) xp.evaluate("/bluehome/version", getConfigDocument(), XPathConstants.NODE);
-			// Overwrites the existing version text with CONFIG_VERSION.
-			node.getFirstChild().setNodeValue(Integer.toString(CONFIG_VERSION));
-		} catch (Exception e) {
-			//doesn't exist yet.
-			Element elem = getConfigDocument().createElement(TAG_VERSION);
-			elem.appendChild(
-					getConfigDocument()
-						.createTextNode(Integer.toString(CONFIG_VERSION)));
-			getConfigDocument()
-				.getDocumentElement()
-					.insertBefore(elem, getConfigDocument().getDocumentElement().getFirstChild());
+			if(node != null){
+				// Replaces whatever the existing version element holds, even when it is empty,
+				// with CONFIG_VERSION.
+				node.setTextContent(Integer.toString(CONFIG_VERSION));
+			}else{
+				//doesn't exist yet.
+				Element elem = getConfigDocument().createElement(TAG_VERSION);
+				elem.appendChild(
+						getConfigDocument()
+							.createTextNode(Integer.toString(CONFIG_VERSION)));
+				getConfigDocument()
+					.getDocumentElement()
+						.insertBefore(elem, getConfigDocument().getDocumentElement().getFirstChild());
+			}
+		} catch (XPathExpressionException e) {
+			e.printStackTrace();
 		}
 		
 		// mDocument is non-null here unless the default config also failed to parse, because the
